The countdown body notices its end time late. It always waits a full second between updates, even when less than a second is left. The remaining value therefore stays above zero after `endMillis` has passed, by up to almost a second. The same happens at the start when the end time is already close.

The countdown should store zero and finish as soon as `endMillis` is reached, apart from normal scheduling delay. While a second or more remains, it should keep updating once a second. A target without an end time should behave as it does today.

The countdown is body 3. After each wait it reads `endMillis` from the `CountdownTarget`, subtracts the current time, clamps the result at zero and stores it in `remainingState`. If the stored value is null or not positive, the body returns `Unit`. Otherwise it sets `resumed` and waits again. The arithmetic and the exit check are both right. The fault is in the wait, because both calls to `Delays.delay` pass a fixed 1000L, whatever the remaining time is.

That makes the end time visible only on a grid of whole seconds counted from the moment the body starts. Take an `endMillis` that lies 2300 ms after the start, and ignore scheduling overhead. The present lines store 1300 after the first wait and 300 after the second, and then they wait another full second. At 3000 ms the difference is -700, which is clamped to 0, and the loop ends. So the observable value says 300 for 700 ms after the deadline has passed, and whatever reacts to zero reacts that much too late.

The first wait has the same weakness. If `endMillis` is only 400 ms away when the body is entered, nothing is stored until 1000 ms have gone by, so zero arrives 600 ms late. Shortening only the wait in the loop would leave this case broken, so both waits have to follow the same rule.

The rule I want is that a wait lasts one second or the remaining time, whichever is shorter. With the 2300 ms example the stored values are still 1300 and 300, but the third wait lasts 300 ms and zero is stored at 2300 ms. With the 400 ms example the first wait is 400 ms and zero follows directly. An `endMillis` exactly 5000 ms ahead still gives 4000, 3000, 2000, 1000 and 0, because the remaining time never falls below one second before the last wait.

For the first wait I could take the length from the value already held in `remainingState`, but I prefer to measure it from `endMillis`. The stored value was set before this body ran, so it may be out of date by the time of the first entry. I also know that `PermissionUi` builds body 3 with a value named `remainingSeconds`, while this loop writes milliseconds into it, so I do not want the length of a wait to depend on the unit of the initial value. The early return just before the first wait stays as it is.

Both places then need the same calculation, so I move the subtraction and the clamp into a private function, `remainingMillis`, which returns null when the target has no `endMillis`. A second small function, `tickDelay`, turns that result into a wait and becomes the only place that holds the one-second limit. The cast of `subject` to `CountdownTarget` moves to the top of the body, so that the first wait and the loop share one `target`.

Another option is to align every wait to whole seconds of remaining time, for example by waiting for the remainder modulo 1000. That would give a steadier display, but it would also change when every intermediate value appears, including the first one. The problem here is only the late finish, so I leave the normal one-second rhythm alone.

A null `endMillis` needs care, because there is no remaining time to compare with. `tickDelay` falls back to 1000 ms in that case, so the first entry still waits one second, and the loop then stores null and returns. In the loop a null never reaches the wait, since the check on the stored value returns first. `endMillis` is still read again on every pass, so a target whose end time moves during the countdown is followed as before, with at most one second between two looks.

If the deadline has already passed on the first entry, the wait is 0 ms. `Delays.delay` probably returns without suspending for zero, and in that case control falls through to the loop, which stores 0 and returns. If it does suspend, the resumption reaches the same loop. A wake-up slightly before the deadline is harmless too: with 1 ms left the loop stores 1, waits 1 ms and looks again. In the loop the wait is always at least 1 ms, because a remaining time of zero has already ended the body.

A test should control the clock and record the delays that are requested. How `Clocks.system` and `Delays` can be replaced in a test still has to be checked. With an end time 2300 ms ahead I would expect waits of 1000, 1000 and 300 and stored values of 1300, 300 and 0. An end time 400 ms ahead should give a single wait of 400 and a stored 0. A null end time should give one wait of 1000 followed by a stored null, and an end time 5000 ms ahead should give five waits of 1000.

@@ -90,6 +90,28 @@
             5 -> return (create(p1 as TaskScope, p2 as CoroutineStep) as SuspendSwitchLambda).invokeSuspend(Unit)
             else -> return (create(p1 as TaskScope, p2 as CoroutineStep) as SuspendSwitchLambda).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Milliseconds left until the target's endMillis, or null when the target has no end time. The
+     * result is clamped at zero once endMillis has passed. Example: with endMillis 5000 ms after
+     * the start, the result is 2000 when 3 s have gone by.
+     */
+    private fun remainingMillis(target: CountdownTarget): Long? {
+        val endMillis: Number = target.endMillis ?: return null
+        val left = endMillis.toLong() - Clocks.system.now().epochMillis
+        return if (left < 0L) 0L else left
+    }
+
+    /**
+     * How long the countdown waits before it looks at the clock again: one second, or only the
+     * remaining time when less than a second is left. Without an end time it is one second.
+     */
+    private fun tickDelay(remaining: Long?): Long {
+        if (remaining == null || remaining > 1000L) {
+            return 1000L
+        }
+        return remaining
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -196,6 +218,7 @@
             }
 
             3 -> {
+                val target = subject as CountdownTarget
                 val remainingState = continuation as ObservableValue
                 val suspended = SuspensionState.COROUTINE_SUSPENDED
                 val resumedNow = this.resumed
@@ -214,33 +237,26 @@
                         return Unit
                     }
                     this.resumed = true
-                    if (Delays.delay(1000L, this) === suspended) {
+                    // The stored value was set before this entry and may be out of date, so the
+                    // first wait is measured from endMillis instead.
+                    val firstDelay = tickDelay(remainingMillis(target))
+                    if (Delays.delay(firstDelay, this) === suspended) {
                         return suspended
                     }
                 }
-                // Recompute the remaining time once a second until it reaches zero
+                // Recompute the remaining time once a second until it reaches zero. The last wait
+                // is shortened to the time left, so zero is stored when endMillis is reached and
+                // not at the next full second.
                 do {
-                    val endMillis: Number? = (subject as CountdownTarget).endMillis
-                    val remaining: Long?
-                    if (endMillis != null) {
-                        // Remaining time is clamped at zero, and a null endMillis stores null.
-                        // Example: with endMillis 5000 ms after the start, 3 s in the body stores
-                        // 2000. Once now passes endMillis it stores 0, and the loop ends.
-                        var left = endMillis.toLong() - Clocks.system.now().epochMillis
-                        if (left < 0L) {
-                            left = 0L
-                        }
-                        remaining = left
-                    } else {
-                        remaining = null
-                    }
+                    // A null endMillis stores null, which ends the loop just as zero does.
+                    val remaining = remainingMillis(target)
                     remainingState.value = remaining
                     val value = remainingState.value as Long?
                     if (value == null || value <= 0L) {
                         return Unit
                     }
                     this.resumed = true
-                } while (Delays.delay(1000L, this) !== suspended)
+                } while (Delays.delay(tickDelay(remaining), this) !== suspended)
                 return suspended
             }
 
